The AnimScene refusal test asks for absent values only as an int, so a scene that answered null or false for a missing string or boolean would pass unnoticed. An unknown layer is never tried. Few wrong conversions are covered, and nothing shows that a scene still reads correctly after it has refused something. Please cover these cases: missing values must be refused for each type the tests read, more unconvertible pairs must be refused, and a refusal must not disturb later reads. A failing check should say exactly which value was asked for.

The refusal test currently makes two requests for things the scene does not hold: the element speed in dock/icon, and duration under the module taskbar. Both use TypeValue.TYPE_INT. That is the type least likely to expose a fault, because turning nothing into an int tends to fail by itself. The test would therefore pass whether the scene notices that the value is absent or merely trips over it during conversion.

The difference matters for the other types. Suppose the lookup handed back null for speed and passed it straight to the conversion. Integer.parseInt(null) throws NumberFormatException, which a scene would naturally turn into its own refusal, so today's check is satisfied. Boolean.parseBoolean(null), however, returns false, and a string needs no conversion at all, so null would reach the caller as if it were a real value. An animation would then run with a made-up flag or a null name, and these tests would say nothing. I don't claim AnimScene does this, only that the present checks could not tell.

So a missing value should be asked for as every type the tests already read: int, float, boolean, string and interpolator. I keep these five in one array and loop over them in a small helper that hands each request to expectRefused. Calling values() on TypeValue would be shorter, but it is probably an enum rather than certainly one, and a future type would silently join the loop without anyone considering what it should do. Naming the five constants relies only on what the tests already use.

The addresses need widening too. A parameter is found by module, layer and element, yet only a wrong element and a wrong module are tried. A lookup that ignored the layer would pass. I add a layer called no_such_layer, a name chosen so that nobody would plausibly put it in the scene file. I also ask for duration with module and layer exchanged, as icon then dock. Each of those names exists, but not in that position, so a lookup that matched names without regard to their place would be caught.

For conversions, the present lines ask for name as an int and as a boolean, and for duration as an interpolator. The comment there states the rules: a word is no number, only true and false are booleans, an interpolator is only a reference. Each rule deserves another witness. The word pop must be refused as a float and as an interpolator, the number 250 must be refused as a boolean, and bounce must be refused as an int, so that true does not quietly become 1. These pairs all follow from the stated rules, so I am not inventing new behaviour for the class to meet.

I leave out some tempting pairs. Asking for scale as an int raises the question of whether 1.15 should be refused or truncated, and the rules in the test do not settle that. Asking for a resource reference as the wrong type depends on what the platform's own resource getters accept, since a boolean resource may well be readable as an integer. Pinning either would be a decision about AnimScene, not a check of something already promised.

The remaining gap is order. Every request in the refusal test is expected to fail, so nothing there shows that the scene survives a failure. A separate test asks for name as an int, expects the refusal, then reads the same element as a string and expects pop. After the missing speed has been refused for all types, duration must still read 250. Finally name is asked for as an int once more. If a scene remembered converted values by address and forgot the type, that last request would return pop, and since the helper receives it as an Object, fail would report it rather than a cast hiding it.

The failure text has to keep up with this. Today it gives the element and the type, so an unexpected answer reads along the lines of duration as TYPE_INT gave 250, provided the type prints as its constant name. With duration requested from three wrong addresses, that line would not say which one slipped through. I build the description once from module, layer, element and type, so the same fault under exchanged names would read icon/dock/duration as TYPE_INT gave 250. The wrong-exception message uses the same description, and it gains the type, which it lacks today and which a loop over types makes necessary.

The strictness of expectRefused stays as it is: it still catches any Exception and still demands ParameterInvalidException, and the AssertionError from fail still passes through the catch. The check for a scene the app does not ship is also untouched. The opening comment lists what the tests refuse, so it should mention the layer, the range of types and the reads after a refusal.

What still has to be checked is AnimScene itself when these cases run. If one of them fails, I would treat it as a finding about the class, since a value that is absent or of the wrong kind should reach callers as ParameterInvalidException and not as a plausible default.

@@ -3,8 +3,9 @@
  * AnimScene.getParameter(module, layer, element, type), where the TypeValue chooses how the raw
  * value is converted and the generic result is assigned straight to the target type. The tests
  * cover ints, floats, booleans, strings, interpolators, hex numbers and resource references. They
- * also check that a missing element, another module, a value that cannot be converted and an
- * unknown scene all throw ParameterInvalidException.
+ * also check that a missing element, another layer, another module, a value that cannot be
+ * converted and an unknown scene all throw ParameterInvalidException, that a missing value is
+ * refused whatever type it is asked for as, and that a refusal leaves the scene readable.
  */
 package com.hihonor.hnanimscene;
 
@@ -31,6 +32,17 @@
      * The Robolectric application, whose resources hold the scene file.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The types these tests read; a value the scene does not hold is refused as each of them.
+     */
+    private static final TypeValue[] TYPES = {
+        TypeValue.TYPE_INT,
+        TypeValue.TYPE_FLOAT,
+        TypeValue.TYPE_BOOLEAN,
+        TypeValue.TYPE_STRING,
+        TypeValue.TYPE_INTERPOLATOR,
+    };
 
     @Test
     public void readsTheValuesOfAScene() throws Exception {
@@ -66,12 +78,18 @@
     @Test
     public void refusesWhatTheSceneDoesNotHoldOrCannotBe() throws Exception {
         AnimScene scene = new AnimScene(app, "anim_scene_example");
-        // no such element, and one of another module
-        expectRefused(scene, "dock", "icon", "speed", TypeValue.TYPE_INT);
-        expectRefused(scene, "taskbar", "icon", "duration", TypeValue.TYPE_INT);
+        // no such element, one of another layer, one of another module, and module and layer swapped
+        expectMissing(scene, "dock", "icon", "speed");
+        expectMissing(scene, "dock", "no_such_layer", "duration");
+        expectMissing(scene, "taskbar", "icon", "duration");
+        expectMissing(scene, "icon", "dock", "duration");
         // a word is no number, only "true" and "false" are booleans, an interpolator only a reference
         expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_INT);
+        expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_FLOAT);
+        expectRefused(scene, "dock", "icon", "bounce", TypeValue.TYPE_INT);
         expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_BOOLEAN);
+        expectRefused(scene, "dock", "icon", "duration", TypeValue.TYPE_BOOLEAN);
+        expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_INTERPOLATOR);
         expectRefused(scene, "dock", "icon", "duration", TypeValue.TYPE_INTERPOLATOR);
         try {
             new AnimScene(app, "no_such_scene");
@@ -81,17 +99,43 @@
         }
     }
 
+    @Test
+    public void aRefusalLeavesTheSceneReadable() throws Exception {
+        AnimScene scene = new AnimScene(app, "anim_scene_example");
+        // The element refused as a number still reads as the word it is.
+        expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_INT);
+        String name = scene.getParameter("dock", "icon", "name", TypeValue.TYPE_STRING);
+        assertEquals("pop", name);
+        // A missing element does not disturb the others of its layer.
+        expectMissing(scene, "dock", "icon", "speed");
+        int duration = scene.getParameter("dock", "icon", "duration", TypeValue.TYPE_INT);
+        assertEquals(250, duration);
+        // Having been read as a string does not make the word a number.
+        expectRefused(scene, "dock", "icon", "name", TypeValue.TYPE_INT);
+    }
+
+    /**
+     * A value the scene does not hold must be refused as every type: a string needs no conversion
+     * that could fail, and a careless boolean would read as false.
+     */
+    private static void expectMissing(AnimScene scene, String module, String layer, String element) {
+        for (TypeValue type : TYPES) {
+            expectRefused(scene, module, layer, element, type);
+        }
+    }
+
     /**
      * Catches any Exception, so a wrong exception type fails with its message instead of erroring
      * out; fail() throws an AssertionError, which is not an Exception, so a value returned by
      * mistake is never swallowed here.
      */
     private static void expectRefused(AnimScene scene, String module, String layer, String element, TypeValue type) {
+        String asked = module + "/" + layer + "/" + element + " as " + type;
         try {
             Object value = scene.getParameter(module, layer, element, type);
-            fail(element + " as " + type + " gave " + value);
+            fail(asked + " gave " + value);
         } catch (Exception refused) {
-            assertTrue(element + ": " + refused, refused instanceof ParameterInvalidException);
+            assertTrue(asked + ": " + refused, refused instanceof ParameterInvalidException);
         }
     }
 }
